Analytics startup always switches location reporting off and logs a warning urging that it be enabled, yet an app cannot turn it on. Apps should be able to opt in to location reporting at startup. Existing startup calls must keep today's behaviour, with reporting off.

Today `initialize` hard-codes `locationProvider.locationReportEnabled = false` before it builds the `LocationReportTask` and posts it to the provider. It then always logs the level-5 message "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics." So the code warns about a setting that the caller has no way to change. The only way to get location metrics would be to reach into the provider after startup. By then the report task has already been built from the disabled state.

I want to add an overload, `initialize(Context, boolean enableLocationReport)`, that carries the body. It writes the flag into `locationReportEnabled` and logs the warning only when reporting stays off. The existing `initialize(Context)` delegates with `false`. The application class calls `initialize(this)`, so it keeps its current behaviour without change. I considered toggling the provider afterwards or reading a setting from somewhere else. Passing the choice in is simpler, and it keeps the value in place before the task is created. The comment above that block says exactly this, so the ordering still holds.

There are some edge cases. A null context still throws from `checkNotNullParameter` with the parameter name "context". The one-argument form now reaches that check through the delegate, and nothing is touched before it. The flag matters only on the first successful call in demo mode. Later calls still fall into the else branch and only log "Invalid call to Init. Flurry is already initialized", so a second call with `true` changes nothing. Outside demo mode the argument is ignored, just as everything else is. The file header says that startup "turns location reporting off", so that sentence needs to say the default can be overridden. A test should pin down two things. After a demo-mode `initialize(context)`, `locationReportEnabled` is false and the warning is logged. After `initialize(context, true)` it is true and no warning appears.

For example, `initialize(app)` today and after the change gives `locationReportEnabled == false`, plus the level-5 warning. `initialize(app, true)` on a fresh process gives `locationReportEnabled == true`, no warning, and a report task built from the enabled provider.

@@ -5,7 +5,7 @@
  * guarded by the shared Analytics.initialized flag, it posts a register task to the event
  * dispatcher, subscribes each observer in ObserverRegistry to its matching provider in
  * ProviderRegistry, and fills in the active key. Next it refreshes the ID provider, turns location
- * reporting off, and posts four more tasks before it sets the flag.
+ * reporting off unless the caller asks for it, and posts four more tasks before it sets the flag.
  */
 package app.analytics;
 
@@ -56,10 +56,18 @@
     }
 
     /**
-     * Does nothing at all unless demo mode is enabled, and throws on a null context before
-     * touching any state.
+     * Same as initialize(context, false): location reporting stays disabled.
      */
     public static void initialize(Context context) {
+        initialize(context, false);
+    }
+
+    /**
+     * Does nothing at all unless demo mode is enabled, and throws on a null context before
+     * touching any state. When enableLocationReport is true, location reporting is switched on
+     * instead of off before the report task is posted.
+     */
+    public static void initialize(Context context, boolean enableLocationReport) {
         Intrinsics.checkNotNullParameter(context, "context");
         "demoVersion".equals("demoVersion");
         // Stays empty and is handed to the register task as its list argument.
@@ -135,11 +143,13 @@
 
                 LocationProvider locationProvider = ProviderRegistry.getInstance().locationProvider;
 
-                // Reporting is switched off before the report task is built and posted, so the
-                // task is created from the provider in its disabled state.
-                locationProvider.locationReportEnabled = false;
-                String message = "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics.";
-                SdkLog.log(5, message);
+                // Reporting is set from enableLocationReport before the report task is built and
+                // posted, so the task is created from the provider in the requested state.
+                locationProvider.locationReportEnabled = enableLocationReport;
+                if (!enableLocationReport) {
+                    String message = "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics.";
+                    SdkLog.log(5, message);
+                }
                 LocationReportTask reportTask = new LocationReportTask(locationProvider);
                 locationProvider.post(reportTask);
 
